On the brand screen, a typed brand name is only searched when the user taps the on-screen search button. The keyboard's own action key and a physical Enter key do not start a search, so the user has to leave the keyboard and reach for the button every time. The search box should offer a search key on the soft keyboard, and that key and Enter should do exactly what the button does, including hiding the keyboard and reloading the full list when the box is empty. One key press must start one search. The button keeps working as it does now.

The only way to start a search today is the `R.id.brand_search` case in `onClick`: it calls `closeSoftInput()` and then `getBrandList(editText.getText().toString())`. The class implements `View.OnClickListener` and `AdapterView.OnItemClickListener`, and neither of those hears anything from the keyboard. `initView` gives click listeners to the list and the buttons, while nothing there prepares `editText` for a key that means "search". So a user who has just typed a name has to move a thumb from the keyboard to the button.

The platform already has a fitting hook. A `TextView.OnEditorActionListener` is told when the soft keyboard's action key is pressed, and also when a physical Enter key reaches the field. The activity already acts as its own listener for clicks and item clicks, so I let it implement this interface as well instead of creating an anonymous class. An `OnKeyListener` is the obvious alternative, but soft keyboards are not obliged to send key events, so it would be unreliable for the very case that matters most.

The keyboard has to know which key to draw, so the field needs `IME_ACTION_SEARCH` among its options. The layout may set other option flags, for example about full-screen input, and I don't want to wipe them. I therefore clear only the bits under `IME_MASK_ACTION` and put the search action in their place. Whatever action the layout asks for is replaced, which is intended, and any other flag stays as the layout has it.

A multi-line field normally keeps Enter for line breaks and suppresses the action key. Whether the layout already restricts this box to one line still has to be checked. Calling `setSingleLine(true)` settles it from code: a brand name is one line in any case, and if the layout says the same, the call brings nothing new. Doing this in `initView`, next to the other listeners, keeps the setup of the field in one place and ahead of any typing.

The button and the keys must not drift apart, so both go through one small method, `searchByInput()`. It holds the two calls that the button case makes now, in the same order: first `closeSoftInput()`, then `getBrandList` with the text of the box. The text is passed on as typed, without trimming, because the button does not trim it either and the task asks for the same behaviour. The comment about the empty box moves along with the calls, since it describes them and not the button.

Physical Enter needs more care than the soft key. The soft key arrives as `IME_ACTION_SEARCH`, normally with a null event, and one press gives one call. A physical Enter comes with a `KeyEvent`, and the text view reports the press, then the release if the press was consumed, and further presses while the key is held down. Searching on each of those would show the progress dialog and send the request several times. So I search only when the action is `ACTION_DOWN` and the repeat count is 0, and I still return true for the remaining Enter events so that the field does not act on them itself, for instance by moving the focus.

The event can be null, so the key code is read only after a null check. I treat `KEYCODE_NUMPAD_ENTER` like `KEYCODE_ENTER`, because a user with a full keyboard expects both to behave alike. For anything else the method returns false, which leaves the default handling to the platform.

Take a box that contains "abc". At present the button leads to `getBrandList("abc")`, while the keyboard's action key leads to no request at all. With the new listener the action key arrives as `IME_ACTION_SEARCH`, the keyboard is hidden and `getBrandList("abc")` runs once. With a physical Enter, the press at repeat count 0 runs the same call, a repeat at count 1 does nothing, and the release does nothing either. With an empty box, every route ends in `getBrandList("")`, which is the full list.

Product list and rebate list screens open this activity with an intent. Nothing about how it is started or what it hands back is touched, so they need no adjustment. The comment at the top of the source says that the search button reloads the list with the typed name; that would be only part of the truth afterwards, so it has to name the keys too.

A test should pin down that `onEditorAction` with `IME_ACTION_SEARCH` and a null event returns true and starts one request with the typed text. It should also cover Enter as press, repeat and release and expect a single request in total, and check that an unrelated action with a null event returns false and starts none. The button case deserves one check as well, since it now takes the shared path. On a device I would look at whether the keyboard really draws its search key.

@@ -1,8 +1,9 @@
 /*
  * Lists brands grouped by first letter so the user can pick one, and hands the choice back to the
  * calling screen as a result. onCreate binds the views, wires the letter sidebar, attaches an
- * adapter to the shared dataList and loads the full list with an empty name; the search button
- * reloads it with the typed name. The server's letter groups are flattened into dataList, and each
+ * adapter to the shared dataList and loads the full list with an empty name; the search button, the
+ * keyboard's search key and a physical Enter key reload it with the typed name.
+ * The server's letter groups are flattened into dataList, and each
  * item is tagged with its group letter so the sidebar can jump to that letter's first row. Picking
  * a row or the all entry sets result GlobalData.SELECT_BRAND_CIRCLE with brandId and brandName
  * extras and finishes.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,7 +40,7 @@
  * 品牌列表页
  */
 
-public class BrandListActivity extends ParentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class BrandListActivity extends ParentActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
     private Context context;
     private EditText editText;
@@ -68,6 +71,13 @@
         listView = findViewById(R.id.brand_list);
 
         tv_title.setText("品牌");
+
+        // A brand name is one line, so Enter means search and not a line break. Only the action part
+        // of the layout's IME options is replaced; its other flags are kept.
+        editText.setSingleLine(true);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(this);
 
         listView.setOnItemClickListener(this);
         findViewById(R.id.icon_back).setOnClickListener(this);
@@ -156,6 +166,37 @@
         }, TestOrNot.isTest);
     }
 
+    /**
+     * 按输入框中的品牌名搜索
+     */
+    private void searchByInput() {
+        // The keyboard is hidden before reloading; an empty search box reloads the full list, as on
+        // first load.
+        closeSoftInput();
+        getBrandList(editText.getText().toString());
+    }
+
+    /**
+     * 键盘搜索键或实体回车键触发搜索
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchByInput();
+            return true;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // A physical Enter is reported on press, on repeat while held and on release. Only the
+            // first press searches; the rest are consumed so the field does not act on them.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                searchByInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
@@ -183,10 +224,7 @@
                 finish();
                 break;
             case R.id.brand_search:
-                // The keyboard is hidden before reloading; an empty search box reloads the full
-                // list, as on first load.
-                closeSoftInput();
-                getBrandList(editText.getText().toString());
+                searchByInput();
                 break;
             case R.id.levitate_main:
                 // Unlike the other cases, this starts MainActivity without finishing or setting a
